The washing screen assumes one finger. If the finger that starts a stroke lifts while a second finger is still down, the stroke jumps to the second finger and keeps going. If the system cancels the gesture, the stroke is never ended at all. The wanted behaviour is that a stroke belongs to the finger that began it. Only that finger moves it, and its lift, or a cancelled gesture, ends it at that finger's last position. Other fingers should have no effect on the stroke. Single-finger washing must behave exactly as it does now.

Today `onTouchEvent` switches on `event.getAction()` and reads positions with the no-argument `getX()` and `getY()`. `getAction()` packs the pointer index into its high bits. As a result, a second finger's `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never match any case, which is harmless in itself. The real weakness is that `getX()` always reports pointer index 0, and `ACTION_CANCEL` is not handled at all.

Take finger A down at (100, 200) with pointer id 0. Finger B then goes down with id 1 at (500, 600), and A lifts. A's lift arrives as `ACTION_POINTER_UP` with index 0, a raw action value of 6, so no case handles it. On the next `ACTION_MOVE`, index 0 is now finger B, and `tools.continueStroke` receives (500, 600). The stroke leaps across the car and follows B until B's `ACTION_UP` ends it there. A cancelled gesture is worse: `tools.endStroke` is never called, so the tool set is probably left in the middle of a stroke.

I want the stroke tied to the finger that started it. On `ACTION_DOWN` I record `event.getPointerId(0)` in a new field, `strokePointerId`. It starts at a `NO_POINTER` value of -1. `ACTION_MOVE` looks that id up with `findPointerIndex` and only continues the stroke at that index. A result below zero means the owner is gone, and the move is ignored. `ACTION_POINTER_UP` and `ACTION_UP` share one case. Each reads `getActionIndex()`, and the stroke ends only if the lifting pointer's id is the owner. For `ACTION_UP` that index is always 0, the last finger. `ACTION_CANCEL` looks up the owner's index and ends the stroke at its last reported position. Switching on `getActionMasked()` is what lets the pointer cases match at all.

The ending logic is shared by three cases, so it goes into a small private helper, `finishStroke`. It keeps the existing `toolEnabled && active` guard around `tools.endStroke` and then resets `strokePointerId` to `NO_POINTER`. The reset happens even when the tools are disabled, so a stale owner never outlives its finger. After the owner has lifted through `ACTION_POINTER_UP`, the id is -1. B's later `ACTION_UP` therefore has id 1, which does not match, and `endStroke` is not called a second time. Later moves find index -1 and do nothing.

I considered tracking the most recent finger instead, handing the stroke over to whoever is still touching. That would repeat today's jump, only more deliberately. Restarting a fresh stroke for the second finger is another option, but a second finger is far more often an accident than an intent. I also considered ignoring multi-touch by returning early when `getPointerCount()` is above one. That would make a stray palm silently freeze a stroke already in progress, with no end call. Ownership by id is the standard Android pattern and keeps the change inside `WashingScene`.

The single-finger path stays identical in effect. `ACTION_DOWN` still calls `useTool` with `getX()` and `getY()`. A move for the only finger finds index 0, and `getX(0)` equals `getX()`. `ACTION_UP` for that finger matches the owner and calls `endStroke` at the same coordinates as before. Every call is still gated on `toolEnabled && active`, and the method still returns true for every action, so the closing comment stays correct. The tool buttons clearing `toolEnabled` and the back button clearing `active` work just as before. A stroke that is interrupted by either simply ends without calling `tools.endStroke`, and the owner id is still freed.

For edge cases: an `ACTION_DOWN` while the tools are disabled still records the owner. That is harmless, because every later call re-checks the guard. A new `ACTION_DOWN` always overwrites any leftover owner. A cancel with no known owner does nothing. Locals inside the cases get their own braces so their names do not leak across the switch.

A test should build multi-pointer events with `MotionEvent.obtain` against an active scene with the tools enabled. It should check that lifting the first finger ends the stroke at that finger's coordinates. It should check that moves from the remaining finger no longer reach `continueStroke`, and that the remaining finger's `ACTION_UP` produces no second `endStroke`. It should also check that `ACTION_CANCEL` ends the stroke, and that a plain down, move, up sequence still produces one `useTool`, one `continueStroke` and one `endStroke` at the same points as today.

@@ -28,6 +28,10 @@
 	public WashTool tools;
 	public AutoShower autoShower;
 
+	// Pointer id of the finger that started the current stroke, or NO_POINTER between strokes.
+	private static final int NO_POINTER = -1;
+	private int strokePointerId = NO_POINTER;
+
 	public WashingScene() {
 		super(Screen.screenWidth, Screen.screenHeight);
 		// Touches reach the tools only when both toolEnabled and active are true. Each tool button
@@ -154,25 +158,49 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// The first finger down owns the stroke. Fingers added later neither move nor end it.
+			strokePointerId = event.getPointerId(0);
 			if (toolEnabled && active) {
 				tools.useTool(event.getX(), event.getY(), null);
 			}
 			break;
-		case MotionEvent.ACTION_MOVE:
-			if (toolEnabled && active) {
-				tools.continueStroke(event.getX(), event.getY(), null);
-			}
-			break;
-		case MotionEvent.ACTION_UP:
-			if (toolEnabled && active) {
-				tools.endStroke(event.getX(), event.getY(), null);
-			}
-			break;
+		case MotionEvent.ACTION_MOVE: {
+			int moveIndex = event.findPointerIndex(strokePointerId);
+			if (moveIndex >= 0 && toolEnabled && active) {
+				tools.continueStroke(event.getX(moveIndex), event.getY(moveIndex), null);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+		case MotionEvent.ACTION_UP: {
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == strokePointerId) {
+				finishStroke(event.getX(upIndex), event.getY(upIndex));
+			}
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL: {
+			// A cancelled gesture ends the stroke where the owning finger was last seen.
+			int cancelIndex = event.findPointerIndex(strokePointerId);
+			if (cancelIndex >= 0) {
+				finishStroke(event.getX(cancelIndex), event.getY(cancelIndex));
+			}
+			break;
+		}
 		}
 		// Returns true for every action, so every touch is consumed, even while tools are
 		// disabled.
 		return true;
 	}
+
+	// Ends the owning finger's stroke on the tools if they take touches, and frees the stroke
+	// either way.
+	private void finishStroke(float x, float y) {
+		if (toolEnabled && active) {
+			tools.endStroke(x, y, null);
+		}
+		strokePointerId = NO_POINTER;
+	}
 }
